The schedule calls that take a map of query options leave all the work of building that map to their callers. EventSearchParams only offers the names, every value has to be turned into a string by hand, and one unset option left in the map as null makes Retrofit throw instead of being skipped. Callers should be able to state search options by meaning, with the limit as a number, and get a map that is always safe to send. Unset options should be left out, and setting one to null should clear it. Existing maps and constants must keep working, and the URLs sent must not change.

EventSearchParams today is a bag of string constants: START_ID, PAGE_DIRECTION, LIMIT, STARTS_AFTER and a few filter names. Nothing in it helps to combine them. A caller who wants a page of the schedule has to create a map, put each constant with a value, and remember which values are optional for this particular request.

The awkward part is the null rule. The comment on getScheduleForOrg says that Retrofit throws IllegalArgumentException for a null map, key or value, and getFilterableSchedule states the same rule for its options. Search options are exactly the kind of value that is often unset: a first page has no start id, and an unfiltered list has no filter. So each caller needs a null check per option, and forgetting one turns a harmless missing option into a failed request.

That is also out of step with getEvents in the same interface. Its filters are separate @Query arguments, and Retrofit simply drops a null one from the URL. The same idea, an absent startsAfter, is therefore fine in one call and an exception in another, purely because of how the value travels.

The getEvents style suggests one fix: give the schedule calls a @Query argument per option. I decide against it. With the seven names EventSearchParams holds, a call would carry a row of mostly String arguments, and swapping a start id with a page direction would compile without complaint. It would also need doing twice, once for each endpoint that takes a map, and the existing map signatures would have to stay anyway, since NewEventScheduleFragment already passes the result of generateFirstPageQueryParams() to getScheduleForOrg.

Growing EventSearchParams into a small builder fits better. It already owns the names, so one chained setter per name keeps the name and its use together, and toQueryMap() produces the type both endpoints accept now. As a class nested in an interface it is implicitly static, so callers can instantiate it without an enclosing object. Retrofit only turns the interface's methods into requests, so a nested class with methods of its own does not disturb that.

All setters go through one private put. A non-null value is stored under its name, and a null value removes whatever is stored there. Removing rather than ignoring matters when an instance is reused: if someone sets a start id and later passes null for it, the natural reading is that there is no start id any more. Ignoring the null would quietly keep the old one and ask for the wrong page.

Take a first page with a limit of twenty and no start id. Built by hand today as START_ID mapped to null and LIMIT mapped to "20", the map makes Retrofit throw IllegalArgumentException because of the null value. With the builder, startId(null).limit(20) followed by toQueryMap() gives a map with the single entry limit=20, and the request carries just that parameter. If startId("e42") is called before startId(null), the result is the same single entry, because the second call clears the first.

The limit deserves its own type. The map only holds strings, so today each caller converts the number. I take an Integer, so that null can mean unset just as it does for the strings, and convert with toString(). The null test has to come first, because calling toString() on a null limit would only swap one exception for another. I do not reject zero or negative limits: nothing here says how the server treats them, and inventing a rule on the client could refuse something it accepts. For the same reason the page direction and the favorites value stay plain strings that pass through untouched.

toQueryMap() returns a fresh copy each time. A Retrofit Call is built now and executed later, so handing out the internal map would let a subsequent setter alter a request that has been created but not yet sent. A copy also lets a caller add an entry the builder has no setter for without affecting the builder. Such an added entry is the caller's responsibility again, including the null rule. I use a LinkedHashMap so the parameters appear in a stable order, which makes logged URLs easier to compare; the server probably does not care about the order.

Compatibility is straightforward. The constants keep their names and text, the implicit public constructor stays, and both endpoints still take Map<String, String>, so maps built by hand compile and behave as they do now. In getEvents I replace the "startsAfter" literal with STARTS_AFTER. It is a compile-time constant with the same text, so it is legal in the annotation and yields the same query name, and the builder and getEvents then cannot drift apart on it. The other getEvents names have no counterpart among the search options, so they stay as literals.

Several comments have to follow. The one on EventSearchParams describes it as constants only and remarks that STARTS_AFTER happens to match the getEvents query, which becomes an actual use. The comments on the two map endpoints should point to the builder, while keeping the warning about nulls, since it still holds for a map made by hand. The opening comment of the file gets a sentence too, because the interface now ships a helper as well as endpoints.

Tests can stay free of any network. They should pin down that a new instance gives an empty map, that each setter writes under its own constant, that limit(20) becomes "20", and that null is left out both when it is the first value and when it follows a real one. One more should take a map, call another setter, and check that the first map is unchanged. A request built from getEvents with a startsAfter value should still show startsAfter in its URL.

@@ -3,7 +3,8 @@
  * single events, tournament events and the filtered schedule. Retrofit generates the
  * implementation, and each method returns an unexecuted Call that the caller must execute or
  * enqueue. Paths that start with a slash resolve from the host root of the base URL. Paths without
- * one resolve under the base URL's own path.
+ * one resolve under the base URL's own path. The nested EventSearchParams builds the query maps
+ * that the schedule calls take.
  */
 package elreno.service.retrofit;
 
@@ -13,6 +14,7 @@
 import com.melrera.elreno.fan360.events.Event;
 import com.melrera.elreno.fan360.events.TournamentEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
 public interface RetrofitEventService {
 
 	/**
-	 * Query parameter names kept as constants; as a member of an interface the class is implicitly
-	 * public and static. STARTS_AFTER has the same text as the startsAfter query that getEvents
-	 * sends.
+	 * Query parameter names, and a builder for the query maps that getScheduleForOrg and
+	 * getFilterableSchedule take. An option set to null is left out of the map, and a value set
+	 * earlier for that option is dropped. As a member of an interface the class is implicitly
+	 * public and static. getEvents sends its startsAfter query under STARTS_AFTER.
 	 */
 	public class EventSearchParams {
 		public static final String FILTER_FAVORITES = "favorites";
@@ -40,11 +43,59 @@
 		public static final String PAGE_DIRECTION = "pageDirection";
 		public static final String LIMIT = "limit";
 		public static final String STARTS_AFTER = "startsAfter";
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		public EventSearchParams favorites(String favorites) {
+			return put(FILTER_FAVORITES, favorites);
+		}
+
+		public EventSearchParams filterBy(String filterBy) {
+			return put(FILTER_BY, filterBy);
+		}
+
+		public EventSearchParams filterType(String filterType) {
+			return put(FILTER_TYPE, filterType);
+		}
+
+		public EventSearchParams startId(String startId) {
+			return put(START_ID, startId);
+		}
+
+		public EventSearchParams pageDirection(String pageDirection) {
+			return put(PAGE_DIRECTION, pageDirection);
+		}
+
+		public EventSearchParams limit(Integer limit) {
+			return put(LIMIT, limit == null ? null : limit.toString());
+		}
+
+		public EventSearchParams startsAfter(String startsAfter) {
+			return put(STARTS_AFTER, startsAfter);
+		}
+
+		/**
+		 * Returns a new map each time, so later setters do not reach a map that a Call already
+		 * holds, and the caller may add entries of its own.
+		 */
+		public Map<String, String> toQueryMap() {
+			return new LinkedHashMap<>(values);
+		}
+
+		private EventSearchParams put(String name, String value) {
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value);
+			}
+			return this;
+		}
 	}
 
 	/**
 	 * Every map entry becomes a query parameter, and Retrofit throws IllegalArgumentException for
-	 * a null map, key or value. A null cacheHeader leaves the Cache-Control header off.
+	 * a null map, key or value. A map from EventSearchParams.toQueryMap holds no nulls. A null
+	 * cacheHeader leaves the Cache-Control header off.
 	 */
 	@GET("/edge/organizations/{orgId}/schedule")
 	Call<ScheduleConfig> getScheduleForOrg(
@@ -78,7 +129,7 @@
 	Call<List<Event>> getEvents(@Path("orgId") String orgId,
 	                            @Query("groupId") String groupId,
 	                            @Query("includeRunning") Boolean includeRunning,
-	                            @Query("startsAfter") String startsAfter,
+	                            @Query(EventSearchParams.STARTS_AFTER) String startsAfter,
 	                            @Query("startsBefore") String startsBefore);
 
 	@GET("/organizations/{orgId}/events/{eventId}")
@@ -93,6 +144,7 @@
 
 	/**
 	 * The options map is sent as query parameters with the same null rules as getScheduleForOrg.
+	 * EventSearchParams builds such a map and leaves out every option that is not set.
 	 */
 	@GET("/edge/organizations/{orgId}/filtered-schedule")
 	Call<FilteredScheduleViewDescriptor> getFilterableSchedule(@Path("orgId") String orgId,
